Most of the view geometry operations on the rating-bar helper are still unimplemented. `clearAnimations`, `getX`, `setX`, `resetTransform`, `transformMatrixToGlobal` and `transformMatrixToLocal` all just `throw null`. Any transition or animation code that reaches them through `ViewOperations` therefore crashes with a NullPointerException instead of moving or measuring the view.

They should behave as their names promise:
- stop running animations,
- read and move the view's visual x position,
- put its transform properties back to neutral,
- map a matrix between the view's own coordinates and the root of its hierarchy, including parent offsets, scrolling and each view's own transform.

Producing animators is out of scope for this task.

Apart from setVisibility and setFrame, the ViewOperations side of this class is a set of stubs. Seven of the view methods have `throw null` as their whole body, and in Java that throws a NullPointerException. So any caller that goes through the ViewOperations interface crashes instead of getting a result. The crash happens whether it clears animations, reads or sets x, resets a transform, or converts a matrix. The class is used as the shared `instance` and is also built fresh as the ratings strategy, so more than one instance is handed around wherever these operations are wanted. A crash on first use is the worst outcome for code that exists only to help a transition run.

The class header promises only the rating strategy, the reflective visibility and frame setters and the settings supplier. That matches what actually works today, so the gap is real rather than a documentation slip. I want every geometry operation except the animator factory to do real work. The header should then name them, so it stays accurate.

clearAnimations is the simplest. A view can be animated in two independent ways. One is a legacy Animation attached with startAnimation, which view.clearAnimation() removes. The other is a ViewPropertyAnimator started through view.animate(), which clearAnimation does not touch and which needs animate().cancel(). Since the method name is plural, I call both. Calling animate() on a view that has never been animated creates an idle animator, and cancelling that does nothing harmful. After the call, the view keeps whatever property values the animations had reached.

For getX and setX, the platform already has the exact semantics the names suggest. View.getX() returns the visual position, which is getLeft() plus translationX. View.setX(x) reaches x by adjusting translationX and leaves the layout position untouched. I considered writing the arithmetic out by hand, but delegating keeps it identical to what layout and drawing use. A view laid out at left 40 with translationX 0 reports 40. After setX(view, 100), translationX becomes 60 and getLeft() is still 40. Today both calls throw.

resetTransform is less obvious, so I define it by the outcome I need: view.getMatrix() should be the identity afterwards. That means translationX and translationY go to 0, scaleX and scaleY to 1, and rotation, rotationX and rotationY to 0. I leave the pivots alone. With neutral scale and rotation a pivot has no effect on the matrix, and resetting it would lose a value that a later animation may rely on. translationZ only affects elevation and shadows, not the 2D matrix, so it stays out too. That keeps the method to the properties that feed the matrix.

The two matrix methods carry the real weight. transformMatrixToGlobal must turn a matrix that works in the view's local coordinates into one that works relative to the top of the view hierarchy. For each step from a view up to its parent, three things happen in order:
- the view's own matrix (translation, scale and rotation about its pivot) is applied,
- the point is offset by the view's left and top,
- the point is shifted by minus the parent's scroll.

Then the same happens for the parent, up to the first ancestor whose parent is not a View. On a real window that is the root attached to the window machinery.

I build this with a recursive helper that first handles the parent chain and then pre-concatenates the current view's contribution. With preConcat the matrix becomes the existing matrix times the new factor. Doing the root first and the leaf last therefore gives the caller's matrix times parent-chain times scroll offset times left/top offset times the view's matrix. That product is exactly the local-to-global mapping applied on the right of whatever the caller passed in. Identity matrices are skipped, so the common case of untransformed views costs only translations.

transformMatrixToLocal is the inverse and mirrors the same walk with postConcat. After the parent chain, I post-translate by the parent's scroll and by minus left and top. Then I post-concatenate the inverse of the view's own matrix, so the result is the inverse of the global mapping multiplied onto the left of the caller's matrix. The one awkward case is a view matrix that cannot be inverted, such as a scale of zero on either axis. Matrix.invert reports that by returning false. In that case I skip the view's own transform rather than throw, because there is no meaningful local coordinate to map into. The translations still apply, so the result is the best available answer. A test should cover exactly that: a view with scaleX 0 should not crash and should still come out offset by its position.

I thought about delegating to the public View.transformMatrixToGlobal and transformMatrixToLocal that newer platform versions expose. That would need a version check and a compile SDK at least that new. It would also give two code paths that can drift apart across devices. The manual walk uses only getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix, which exist on every level, so I keep one path. This also matches the spirit of the rest of the class, which reaches around the platform rather than branching on versions.

Two concrete cases pin the behaviour. Take a child at left 10, top 20 inside a parent at left 5, top 0, with no scroll, and assume the parent's own parent is not a View. transformMatrixToGlobal on an identity matrix gives a pure translation by (15, 20), so the local point (0, 0) maps to (15, 20). transformMatrixToLocal on an identity matrix gives a translation by (-15, -20). If the parent is then scrolled to scrollY 30, the global translation becomes (15, -10), because the child's content moves up with the scroll. The local one becomes (-15, 10). Under the present lines all four calls throw before touching the matrix.

A small shared helper returns a view's parent when that parent is a View and null otherwise. It is the one stopping rule for both walks, so it needs the ViewParent import. Detached views have a null parent, which is not a View, so they simply map by their own offsets and transform. That is the sensible answer for a view with no hierarchy above it.

Tests should confirm several things:
- global followed by local on the same matrix returns the identity for invertible transforms,
- scroll offsets enter with the right sign,
- rotation about a non-zero pivot round-trips,
- resetTransform leaves getMatrix().isIdentity() true,
- setX followed by getX returns the same value,
- clearAnimations stops a running animate() call.

setVisibility, setFrame, the rating strategy `a` and the static helpers do not change. The callers that use toDocumentEntity and the no-argument constructor see nothing different. I leave createAnimator as it stands. Producing animators depends on transition state that this class knows nothing about, and inventing behaviour for it would be guesswork.

@@ -1,6 +1,8 @@
 /*
  * Collection of helpers. Instances provide the rating strategy that fills every entry up to the
- * clicked one, reflective setters for view visibility and frame, and a settings supplier. Static
+ * clicked one, reflective setters for view visibility and frame, the view geometry operations
+ * (clearing animations, reading and writing x, resetting transforms, and mapping a matrix to and
+ * from the root of the view's hierarchy), and a settings supplier. Static
  * methods cover span replacement, small-set construction, completing a coroutine from a block,
  * filtering parse errors, and mapping a DocumentFile to a DocumentEntity. The reflective lookups
  * are cached in static fields after the first attempt, so one lookup serves every instance,
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +69,11 @@
     public static boolean setFrameFetched;
 
     public void clearAnimations(View view) {
-        throw null;
+        // Stops both kinds of running animation: a legacy Animation started with startAnimation
+        // and a ViewPropertyAnimator started through animate(). The view keeps the property
+        // values it had reached.
+        view.clearAnimation();
+        view.animate().cancel();
     }
 
     public Animator createAnimator(TransitionValues values, Object target) {
@@ -74,15 +81,27 @@
     }
 
     public float getX(@NonNull View view) {
-        throw null;
+        // The visual x position: the left edge in the parent plus translationX.
+        return view.getX();
     }
 
     public void resetTransform(View view) {
-        throw null;
+        // Returns every property that feeds view.getMatrix() to its identity value, so the
+        // matrix is the identity afterwards. Pivots are kept because they have no effect once
+        // scale and rotation are neutral.
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
     }
 
     public void setX(@NonNull View view, float x) {
-        throw null;
+        // Moves the view by adjusting translationX, so the layout position (getLeft) stays.
+        // Example: left 40 and x 100 give translationX 60.
+        view.setX(x);
     }
 
     public void setVisibility(@NonNull View view, int visibility) {
@@ -110,11 +129,16 @@
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
-        throw null;
+        // Pre-concatenates the mapping from the view's local coordinates to the root of its
+        // hierarchy. Example: a child at (10, 20) in an unscrolled parent at (5, 0) turns an
+        // identity matrix into a translation by (15, 20).
+        preConcatToGlobal(view, matrix);
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
-        throw null;
+        // Post-concatenates the inverse of transformMatrixToGlobal, so applying both to the same
+        // matrix gives it back as long as every view matrix on the way is invertible.
+        postConcatToLocal(view, matrix);
     }
 
 
@@ -284,6 +308,48 @@
         return new DocumentEntity(file.id, file.name, file.folderName, file.size, file.currentPath, file.originalPath, file.relativePath, file.isRecovered);
     }
 
+    // Walks from the root down: the parent chain first, then the parent's scroll, the view's
+    // position in its parent and finally the view's own transform, each multiplied on the right.
+    private static void preConcatToGlobal(View view, Matrix matrix) {
+        View parent = parentView(view);
+        if (parent != null) {
+            preConcatToGlobal(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    // Mirror of preConcatToGlobal: each step is inverted and multiplied on the left. A view
+    // matrix that cannot be inverted (for example a scale of 0) is skipped, so only its offsets
+    // apply.
+    private static void postConcatToLocal(View view, Matrix matrix) {
+        View parent = parentView(view);
+        if (parent != null) {
+            postConcatToLocal(parent, matrix);
+            matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
+
+    // The walk stops at the first parent that is not a View, such as the window root or the
+    // missing parent of a detached view.
+    @Nullable
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast is never checked at runtime and the original
